The match stream test runs the whole player in one long walk: showing the stream, picking a source, full screen, then the floating player. A failure early in the walk hides the result of everything after it. The floating player is also only checked with the overlay permission granted, so nothing would notice if the detail closed for a user who has not granted it. Check source picking, full screen and the floating player independently, keeping every present check, and also cover the refused permission: no service starts and the detail stays open.

At present theStreamWithItsSourcePickerFullScreenAndFloatingPlayer holds the entire scenario. It opens LIVE_MATCH with the streaming status set to true, announces the streams through WebSocketHelper and taps btn_switch_live_streaming. It then confirms the wheel picker, taps btn_full_screen and finally taps btn_float_player. Each stage has its own assertions, but they share one method, so the first assertion that fails ends the run for all the later stages.

That matters because the stages answer different questions. Suppose requestedOrientation comes back as something other than SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the assertEquals on the orientation throws, and btn_float_player is never tapped. The report then names one long test and says nothing about whether FloatingVideoService would have received the match id. With separate tests, the same wrong orientation fails only the full screen test, and the floating player still gives its own answer.

The second gap is the permission. The present lines call ShadowSettings.setCanDrawOverlays(true) and never try false. With true, the expected outcome is a started service whose class is FloatingVideoService, a match_id extra equal to LIVE_MATCH, and a detail that is finishing. If the detail closed itself regardless of the permission, every one of those assertions would still pass, yet a user without the permission would lose both the detail and the stream. The new case sets false and expects nextStartedService to be null and isFinishing to be false.

For the split I want the preparation in one place, because copying the socket message into four tests would be worse than the long method. The opening part therefore becomes openStream, which opens the detail, announces the streams and shows the player from the hover panel. A second step, openPickedStream, builds on it by opening the wheels and confirming them. Both use also and return whatever openDetail returns, so I don't have to spell out that type in a signature, and the message-building code keeps its shape and indentation.

I considered moving the preparation into the @Before method, but that would need a property holding the opened detail, and it would force every test to start from the same point. The source picking test has to start before the wheels are confirmed, because it checks that the last dialog is a WheelPickerDialog before it taps btn_confirm. Functions that each test calls for itself leave that choice open. I also considered simply adding the refused case to the end of the long walk, but by then the granted case expects the detail to be finishing, so there is no sensible screen left to tap on.

The source picking test keeps its existing assertions and their order: the player is shown, the wheel dialog is on top, and confirming gives the VideoView the first Alpha source. openPickedStream repeats the two taps without the dialog assertion, since its job is only to reach the state that the later tests need. If picking is broken, the source picking test is where the detailed failure belongs.

Both floating player tests still tap btn_full_screen before btn_float_player. Today the floating player is only ever started after full screen has been requested, and I don't want to lose that path quietly while rearranging things. Starting it from the portrait layout may work just as well, but that would be a different scenario, and whether the button is reachable there would have to be checked first.

In the refused case I set the permission to false explicitly rather than trusting the shadow's starting value, so the test states its condition and does not depend on what ran earlier. I also run the detail for 300 after the tap, so that a service start or a finish posted with a short delay is still caught. The null check on nextStartedService is strict: it fails on any service start, not just FloatingVideoService. That is safe here because the granted case reads its service from the same queue after the same steps and expects FloatingVideoService to be first in it.

What the application does when the permission is missing is probably to send the user to the system setting, but I leave that unpinned, because it still has to be checked and the guarantee worth having is narrower. The one assumption in the new test is that refusal leaves the detail open. If that turns out to be false when the test runs, it points to a real fault in the player rather than something to relax in the test.

@@ -14,6 +14,8 @@
 import com.nt.universalscore.widget.WheelPickerDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +39,11 @@
     @Before fun start() { ReplacementServer.start(Properties().apply { setProperty("universalscore.server.tickMillis", "0") }) }
     @After fun stop() { MatchDetailTest.closeAll(); stopKoin(); ReplacementServer.stop() }
 
-    @Test fun theStreamWithItsSourcePickerFullScreenAndFloatingPlayer() {
-        // a member the server allows streams to (the replacement server's login answers liveStreamingStatus 0)
-        val d = openDetail(LIVE_MATCH) { AppPreferences(it.app).setIsLiveStreamingStatus(true) }
+    /**
+     * The live match with the sources of Alpha and Beta announced and the stream shown from the hover panel, opened
+     * by a member the server allows streams to (the replacement server's login answers liveStreamingStatus 0).
+     */
+    private fun openStream() = openDetail(LIVE_MATCH) { AppPreferences(it.app).setIsLiveStreamingStatus(true) }.also { d ->
         WebSocketHelper.onByteBufferMessage(socketFrame(3001) {
             it.writeInt32(2, LIVE_MATCH); it.writeSInt32(3, 2); it.writeInt32(5, 1)
             it.message(20) { p ->
@@ -54,20 +58,35 @@
         })
         d.run(500)
 
-        // the stream from the hover panel, then a source picked on the wheels
         d.tap("btn_switch_live_streaming").run(300)
+    }
+
+    /** The same detail after the wheels are confirmed on the source they open with. */
+    private fun openPickedStream() = openStream().also { d ->
+        d.tap("btn_change_streaming_source").run(500)
+        d.tap("btn_confirm").run(300)
+    }
+
+    @Test fun theStreamPlaysTheSourcePickedOnTheWheels() {
+        val d = openStream()
         val player = d.view("view_live_stream") as ViewGroup
         assertTrue(player.isShown)
         d.tap("btn_change_streaming_source").run(500)
         assertTrue(d.dialogs().last() is WheelPickerDialog)
         d.tap("btn_confirm").run(300)
         assertEquals("http://127.0.0.1:18080/alpha/1.m3u8", shadowOf(player.getChildAt(0) as VideoView).videoURIString)
+    }
 
-        // full screen asks for landscape
+    @Test fun fullScreenAsksForLandscape() {
+        val d = openPickedStream()
         d.tap("btn_full_screen").run(300)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, d.activity!!.requestedOrientation)
+    }
 
-        // the floating player: with the overlay permission the service gets the stream and the detail closes
+    /** With the overlay permission the service gets the stream and the detail closes. */
+    @Test fun theFloatingPlayerTakesOverWithTheOverlayPermission() {
+        val d = openPickedStream()
+        d.tap("btn_full_screen").run(300)
         ShadowSettings.setCanDrawOverlays(true)
         val detail = d.activity!!
         d.tap("btn_float_player")
@@ -76,4 +95,15 @@
         assertEquals(LIVE_MATCH, service.getIntExtra("match_id", 0))
         assertTrue(detail.isFinishing)
     }
+
+    /** Without the overlay permission no service starts and the detail stays open. */
+    @Test fun theDetailStaysOpenWithoutTheOverlayPermission() {
+        val d = openPickedStream()
+        d.tap("btn_full_screen").run(300)
+        ShadowSettings.setCanDrawOverlays(false)
+        val detail = d.activity!!
+        d.tap("btn_float_player").run(300)
+        assertNull(shadowOf(d.app).nextStartedService)
+        assertFalse(detail.isFinishing)
+    }
 }
